ArtworkViewModel holds its category and layout state under two names each, and fetchPaintings spells out the featured load twice. This makes it unclear which name or branch is authoritative. Each should be stated once, with the same public properties and the same data source calls.

mutableCategory and mutableSelection are private MutableLiveData fields, and category and layoutType expose them under the same MutableLiveData type. The usual reason for such a pair is to publish a read-only LiveData, but here nothing is narrowed, so the private names are plain aliases. fetchPaintings has a similar repetition: the "featured" branch and the else branch both call loadQuaternary(page), and mutableCategory.value is read once for the type and again for the selected item.

I could give the private fields a purpose by typing the public properties as LiveData. However, that would break any screen that sets the category or layout through them, which some code probably does. Declaring the two public properties directly keeps their names, types and starting values, and fetchPaintings can then read category itself. I also prefer to keep else as the single home of the featured load, because a when without else would have no answer for a null or unknown type. A comment there has to mention "featured", or the supported type would seem forgotten.

With type "featured" and page 2, the present code matches the explicit branch and calls loadQuaternary(2); afterwards it reaches else and makes the same call. An unknown type such as "abstract", or a null category, goes to else both before and after. With type "genre", selected item id "12" and page 1, both versions call saveAll(listOf("12"), 1), and a missing selected item still yields an empty string in that list. The type and the id now come from one local value, so they always belong to the same category. No suspending call sits between the two present reads, so this makes the code clearer and does not cure a known fault.

A test should pin down that "featured", an unknown type and a null category all reach loadQuaternary with the current page, and that "genre", "media" and "style" pass the selected id to saveAll. It should also check that setting category.value changes which call the next load makes.

@@ -32,10 +32,8 @@
      * Starts at HomeCategories.defaultCategory, and fetchPaintings reads this value on every page
      * load.
      */
-    private val mutableCategory = MutableLiveData<Category>(HomeCategories.defaultCategory)
-    val category: MutableLiveData<Category> = mutableCategory
-    private val mutableSelection = MutableLiveData<LayoutType>(GreedoLayoutType)
-    val layoutType: MutableLiveData<LayoutType> = mutableSelection
+    val category = MutableLiveData<Category>(HomeCategories.defaultCategory)
+    val layoutType = MutableLiveData<LayoutType>(GreedoLayoutType)
 
     /** The first visible item of the list, recorded when scrolling stops (VisibleItemScrollListener). */
     @JvmField
@@ -74,24 +72,21 @@
     }
 
     override suspend fun fetchPaintings(): Result<*> {
+        val current = category.value
         // A null category or type falls to the else branch; for example, "popular" calls
         // loadTertiary(page).
-        return when (mutableCategory.value?.type) {
+        return when (current?.type) {
             "recent" -> paintingRepo.dataSource.loadByIndex(page)
             "popular" -> paintingRepo.dataSource.loadTertiary(page)
-            "featured" -> paintingRepo.dataSource.loadQuaternary(page)
             "genre", "media", "style" -> {
                 // Genre, media and style all send the selected item's id as a one-element list
                 // together with the current page.
-                val genre = mutableCategory.value?.selectedItem?.id.orEmpty()
+                val genre = current?.selectedItem?.id.orEmpty()
                 paintingRepo.dataSource.saveAll(listOf(genre), page)
             }
             "high_resolution" -> paintingRepo.dataSource.loadOther(page)
-
-            else -> {
-                // unknown or missing types fall back to featured artworks
-                paintingRepo.dataSource.loadQuaternary(page)
-            }
+            // "featured" itself, and the fallback for unknown or missing types
+            else -> paintingRepo.dataSource.loadQuaternary(page)
         }
     }
 
